When closing an account fails, the close-account screen recovers badly. If the SMS code is accepted but the close request then fails, pressing submit again verifies the same code a second time, although it may already be used up. A second press should retry only the close request while the verified code is still entered. A rejected code is reported in a passing snackbar, but it should be marked on the code field until the user edits it, resubmits or asks for a new code. A blank error message should never be shown, and the unknown-error text should replace it.

The screen has three steps that can fail: sending a code, verifying it, and closing the account. All three failures end in the same call, snackLong on btnSubmit, whatever the user has to do next. That is adequate for a failed send, where the message is the whole story. It is weak for the other two, because the user has to act on the code field in one case and on the submit button in the other.

The most serious gap is between verification and closing. verifySmsSuccess calls profileViewModel.closeAccount directly, and nothing records that the code was accepted. If the close request then fails, the ERROR branch closes the progress and shows a snackbar. The natural reaction is to press submit again, and onSubmitClick always goes to submitSmsCode with whatever the field holds.

Take the code 4821 as an example. The first press verifies 4821, verifySmsSuccess runs, and closeAccount comes back with Status.ERROR because, say, the connection dropped. On the second press the present lines pass 4821 to submitSmsCode again. SMS codes are usually good for one use, so that verification probably fails, and the user reads a complaint about a code that was correct. The only way forward is then to request another code, for a problem that had nothing to do with the code.

So the fragment needs to remember which code was accepted. I keep it in verifiedSmsCode and compare it with the trimmed field content on submit. When the two match, the screen goes straight to the close request, and when they differ it verifies as it does today. In the example the second press with 4821 leads to closeAccount alone. Typing 7730 instead leads to submitSmsCode with 7730.

A plain boolean saying that verification has succeeded would be shorter, but it would be wrong here. The user could replace the accepted code with anything at all, and the flag would still skip verification. Storing the code itself ties the shortcut to exactly the value that passed. The phone and country need no such record, because both come from args, and the fragment does not change them.

verifySmsSuccess takes no parameters, so it cannot say which code was accepted. Reading the field at that moment would usually give the right value, but the callback arrives later than the press, and the field may have changed by then. I therefore record the value in submittedSmsCode just before calling submitSmsCode, and copy it in verifySmsSuccess. Setting it before the call also covers a callback that arrives synchronously.

I considered clearing verifiedSmsCode when the user asks for a new code, and decided against it. If that send fails, the user would be left with an accepted code that the screen no longer trusts, which is the same dead end as today. Keeping it is harmless, because a newly received code will normally differ from the old one and so goes through verification. This also helps if the server ever insists on a fresh verification, since requesting another code remains a working way out.

The second weakness is how a rejected code is reported. verifySmsError shows errorMsg in a snackbar on btnSubmit, which disappears after a while and does not point at the input it concerns. The message belongs on editSmsCode. That view exposes a nullable editText, so it is probably a TextInputLayout, whose error property exists for this purpose. The error stays there, so the user can still read it while checking the code.

A lasting error needs clear rules for when it goes away. It describes the code as it was submitted, so the first edit in afterTextChanged removes it. Requesting another code removes it as well, since the old complaint says nothing about the code now on its way. A new submit also removes it, because verification can fail for reasons other than a wrong code, and the user may then press submit again without editing. Without that last rule, the old error would sit behind the progress dialog during the new attempt.

The third weakness is empty text. The ERROR branch falls back to unknown_error only when message is null, and the two SMS callbacks have no fallback at all. With an errorMsg of "", the present verifySmsError calls snackLong with an empty string, so the user gets a snackbar that says nothing. Moving that message to the field makes this matter more, because TextInputLayout treats an empty error as no error and would show nothing at all. With the new lines the same "" puts the unknown_error text on the field.

I use one rule for all three messages, in messageOrUnknown: null or blank becomes unknown_error, and anything else passes through unchanged. For the ERROR branch, a null message gives the same text as before, and a real message is shown as it is. Only a blank one changes. A failed send and a failed close stay in the snackbar, because neither of them is about what is typed in the field.

The close request is now reached from two places, so I move it into requestCloseAccount, with the same country, phone and session id as before. An absent session still becomes an empty string. The progress handling also holds on the shorter path. onSubmitClick shows the progress before it chooses a path, and the closeAccount result closes it on SUCCESS and on ERROR. The comment there names verifySmsError as one of the places that close the progress, so I reword it to cover the path without verification.

Nothing changes for the rest of the program. The generated injection code refers to CloseAccountFragment only as a type, and its name, its injected viewModelFactory and the overridden callbacks keep their signatures. Both new properties are private and live in memory only. If the process is recreated, verifiedSmsCode is null and the next submit verifies the code, which is what happens today.

A test should pin down the retry first: accept 4821, fail closeAccount, submit again, and expect a second closeAccount and no second submitSmsCode. Submitting 4821 with spaces around it should behave the same, because the comparison uses the trimmed value, while 7730 must be verified. A second group should check that verifySmsError sets the field's error, that an edit, a resend and a submit each clear it, and that an empty errorMsg gives the unknown_error text both on the field and in the send snackbar.

@@ -5,6 +5,10 @@
  * calls back verifySmsSuccess, verifySmsError, sendSmsError and countdown. A verified code starts
  * ProfileViewModel.closeAccount, and its LiveData result drives the progress dialog, the sign-out
  * and the switch to ProfileActivity.
+ *
+ * Each failure is shown where the user can act on it: a rejected code on the code field, a failed
+ * send or a failed closeAccount in a snackbar. After a failed closeAccount the submit button repeats
+ * only that request, as long as the field still holds the code that was verified.
  */
 package com.zennemex.cookcube.ui.profile
 
@@ -44,6 +48,15 @@
 
     private val args: CloseAccountFragmentArgs by navArgs()
 
+    // The code last passed to submitSmsCode. verifySmsSuccess does not say which code was accepted,
+    // and the field may have been edited by the time it is called, so the code is kept here.
+    private var submittedSmsCode: String? = null
+
+    // The last code that passed verification, or null before the first success. A code may be
+    // accepted only once, so a retry after a failed closeAccount must not verify it again. The
+    // code is stored rather than a flag, so that any other code in the field is still verified.
+    private var verifiedSmsCode: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,8 +89,9 @@
                     }
                     Status.ERROR -> {
                         closeProgress()
-                        // An ERROR result without a message falls back to unknown_error.
-                        binding.btnSubmit.snackLong(message ?: getString(R.string.unknown_error))
+                        // The code itself was fine, so the message does not go on the code field.
+                        // verifiedSmsCode is kept, and the next submit repeats closeAccount alone.
+                        binding.btnSubmit.snackLong(messageOrUnknown(message))
                     }
                 }
             }
@@ -97,6 +111,9 @@
         binding.smsCode = binding.editSmsCode.editText!!.text.toString()
         binding.callback = object : CloseAccountCallback {
             override fun onResendClick() {
+                // An error about the previous code says nothing about the one requested now.
+                // verifiedSmsCode stays, so a failed send does not cost the user an accepted code.
+                showCodeError(null)
                 // Both branches send with a null template, because sendSmsCodeOverSea only calls
                 // sendSmsCode(null, ...). The country check therefore does not change the request.
                 if (args.country != "86") {
@@ -109,16 +126,28 @@
             override fun onSubmitClick() {
                 binding.btnSubmit.setNoDoubleClick()
                 binding.btnSubmit.hideKeyboard()
-                // The progress shown here stays up through verification. verifySmsError closes it
-                // on failure, and on success the closeAccount result closes it.
+                // The same code may be submitted again without an edit, so the error of the last
+                // attempt is removed here as well.
+                showCodeError(null)
+                // The progress shown here stays up until the last step ends. verifySmsError closes
+                // it when verification fails, and in every other case the closeAccount result does.
                 context?.showProgress()
                 // The code is trimmed first, so spaces typed around it do not fail verification.
-                submitSmsCode(args.country, args.phone, binding.editSmsCode.editText!!.text.trim().toString())
+                val code = binding.editSmsCode.editText!!.text.trim().toString()
+                if (code == verifiedSmsCode) {
+                    // Only closeAccount failed last time, so only closeAccount is repeated.
+                    requestCloseAccount()
+                } else {
+                    submittedSmsCode = code
+                    submitSmsCode(args.country, args.phone, code)
+                }
             }
         }
         binding.editSmsCode.editText!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 binding.smsCode = s.toString()
+                // The error describes the code as it was submitted, so the first edit removes it.
+                showCodeError(null)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -128,22 +157,45 @@
     }
 
     override fun verifySmsSuccess() {
+        verifiedSmsCode = submittedSmsCode
+        requestCloseAccount()
+    }
+
+    override fun verifySmsError(errorMsg: String) {
+        closeProgress()
+        // Shown on the field instead of in a snackbar, so it stays readable while the user
+        // compares the typed code with the message on the phone.
+        showCodeError(messageOrUnknown(errorMsg))
+    }
+
+    override fun sendSmsError(errorMsg: String) {
+        // BaseSmsFragment has already stopped the countdown before calling this, so only the
+        // message is left to show.
+        binding.btnSubmit.snackLong(messageOrUnknown(errorMsg))
+    }
+
+    /**
+     * Sends the close request. It is called once a code is verified, and again from the submit
+     * button when an earlier request failed after that verification.
+     */
+    private fun requestCloseAccount() {
         // When no session is stored, the request still goes out with an empty session id.
         profileViewModel.closeAccount(
             ProfileViewModel.CloseAccount(args.country, args.phone, CookApp.sessionId ?: "")
         )
     }
 
-    override fun verifySmsError(errorMsg: String) {
-        closeProgress()
-        binding.btnSubmit.snackLong(errorMsg)
-    }
-
-    override fun sendSmsError(errorMsg: String) {
-        // BaseSmsFragment has already stopped the countdown before calling this, so only the
-        // message is left to show.
-        binding.btnSubmit.snackLong(errorMsg)
-    }
+    /** Shows [error] on the code field, or removes the current error when it is null. */
+    private fun showCodeError(error: String?) {
+        binding.editSmsCode.error = error
+    }
+
+    /**
+     * Returns [message], or unknown_error when it is null or blank. A blank text would give an empty
+     * snackbar, and on the code field it would show no error at all.
+     */
+    private fun messageOrUnknown(message: String?): String =
+        if (message.isNullOrBlank()) getString(R.string.unknown_error) else message
 
     override fun countdown(time: Int) {
         binding.countdown = time
